When scanForSpecificDevice finds its target, the caller hears about it only at the next 500 ms poll, and the main looper keeps waking twice a second for as long as nothing is found. Please have the match reported as soon as it is seen, still on the main looper and never from inside the scan callback itself. Not-found must still come after about 60 seconds, and a superseded scan must still report nothing. Once a scan has reported, a later result for the same address should be ignored, so that it cannot stop a scan which other code has started.

The scan result and the caller are connected today by a timer that knows nothing about the scan. On a match, the scan callback stops the scan and puts the device into oScannedDevice, and nothing else happens at that moment. The caller is told only when waitForScanning next looks at that slot, and it looks every 500 ms. The delay is therefore a product of the polling design and not of Bluetooth.

The timeout is tied to the same loop. scanTimeoutCounter goes up by one per poll, and the loop gives up when it reaches 120, so the limit of about 60 seconds exists only as 120 delays of 500 ms. Every one of those polls also allocates a new Handler and wakes the main looper, although only the last one can have anything to say when the device is absent.

Two events can end a wait: a match or the expiry of its time. I want each of them to trigger the end directly. The scan callback already knows the exact moment of a match, so it can post the hand-over itself, and a single delayed runnable can stand for the timeout. Shortening the poll interval would be the smaller change, but it would trade latency for even more wake-ups and would leave the limit expressed as a tick count.

Take a device that is first matched 3.1 seconds after the scan begins. Under the present lines the polls run at about 3.0 and 3.5 seconds. The first of these finds oScannedDevice empty, and the caller hears at about 3.5 seconds. Under the new lines the match posts finishScanWait immediately, so the caller hears at about 3.1 seconds, as soon as the main looper reaches the runnable. For a device that never appears, 120 delays of 500 ms become one delay of 60000 ms, so not-found arrives at about the same time as before.

I post the hand-over instead of calling the caller straight from onScanResult. Today the caller always runs from a poll, well outside the scan callback, and some callers probably start another scan or a connection from there. scanForSpecificDevice begins by clearing the registered scan callbacks, and doing that while one of them is still executing could upset whatever is dispatching the results. A post keeps that separation and costs practically no time.

Both endings go through one function, finishScanWait, which looks at the slot to decide what to report. This matters when the main looper is busy near the limit. A match can be stored just before 60 seconds while the timeout runnable is already due and runs ahead of the posted hand-over. Because the timeout path checks oScannedDevice first, it reports the device and not a false not-found. The present loop has the same property, since it tests the slot before the counter, and I want to keep it.

Superseding has to keep working as well. Today an older loop notices that its callback is no longer activeScanWait and stops. In the new version, waitForScanning drops everything pending on the scan handler and installs the new callback, and finishScanWait still makes the identity comparison. The comparison is not redundant, because a runnable that has already left the queue can no longer be removed from it.

The handler for this must be separate from obConnectingTimeHandler. Clearing a handler with removeCallbacksAndMessages(null) drops everything on it, so sharing would let a new scan cancel an RTU reconnection timeout, or the other way round. A dedicated obScanWaitHandler makes the blanket removal safe.

The order inside scanForSpecificDevice has to change too. At present the scan starts first and activeScanWait is set afterwards, which is harmless because the slot keeps an early match until the first poll. With direct delivery, a match that arrives when no wait is registered would be lost. If the method is called from a background thread, the scan callback could run on the main thread in that gap. I therefore register the wait before calling BLEScanner.startScan, and the 60000 ms begin just ahead of the scan instead of just after it.

The wait must be closed before the caller is told. If finishScanWait cleared activeScanWait after onScannedDeviceFound returned, a caller that starts its next scan inside that method would have its new wait wiped out. So the token, the pending runnables and the slot are cleared first, and the device travels on in a local value. The current code clears oScannedDevice after the call, which is tolerable only because a scan started inside that call has hardly had time to store a match at that point.

Clearing the token is a check followed by a write, and a scan started from another thread could fall between the two. In that case the new wait would be cancelled by the old one's ending and would never report. I put both the installation and the closing of a wait under one lock, with the callbacks to the caller left outside it. The scan callback only reads activeScanWait, so marking the field @Volatile is enough there.

With the token now cleared at the end of a wait, the scan callback can also tell when nobody is waiting. Today any result whose address equals macAddressToScan stops a scan in progress and fills the slot, even when the wait for it has long been reported. Suppose a wait for some address has finished, another part of the program starts its own scan, and this callback is still registered. The next advertisement from that address calls BLEManager.stopScan and ends the other scan. Under the new condition scanWait is null, so the same result neither stops anything nor leaves a stale device in oScannedDevice.

What outside code can reach stays as it is. BLEMeshManager calls scanForSpecificDevice, and that signature does not move, nor do macAddressToScan and oScannedDevice, which are public and keep their types. What callers will notice is the earlier report, and with it a shorter gap between stopping the scan and whatever they do next. Up to 500 ms used to pass there by accident. A caller that connects immediately should be tried on real hardware, in case some device has been relying on that pause.

A test with a controllable main looper should pin down a few things. A match is reported without advancing the clock, but not before the scan callback returns. With no match, nothing is reported shortly before 60000 ms, and exactly one not-found arrives at that point. Two matching results in a row give a single report. A second scan started during the first silences the first callback, and one started from within onScannedDeviceFound still gets its own outcome. Finally, a matching result after the report must not call stopScan.

@@ -1,11 +1,12 @@
 /*
  * Finds a Bluetooth LE device by address, reconnects the paired RTU, and connects or disconnects a
  * device as a mesh proxy, then reports results to registered listeners. A scan through BLEScanner
- * feeds the shared scan callback, which stores a matching result in oScannedDevice. A main-looper
- * polling loop in waitForScanning passes that device to the caller or gives up once its tick
- * budget runs out. Reconnection either reuses BLEManager's paired RTU and waits on its readiness
- * stream with a timeout, or destroys it, rescans by the stored MAC address and installs a new
- * instance. init must run before any scan result arrives.
+ * feeds the shared scan callback, which stores a matching result in oScannedDevice and at once
+ * posts finishScanWait to the main looper, which passes that device to the caller. A timeout
+ * started by waitForScanning reports not-found if no match arrives in time. Reconnection either
+ * reuses BLEManager's paired RTU and waits on its readiness stream with a timeout, or destroys it,
+ * rescans by the stored MAC address and installs a new instance. init must run before any scan
+ * result arrives.
  */
 package com.cynebex.mobile.bleframework.communication.blemesh
 
@@ -45,13 +46,13 @@
      */
     var macAddressToScan: String = ""
     /**
-     * Number of 500 ms polls waitForScanning has made for the current scan; it is reset to 0 on
-     * every scan start, so the 120-poll limit gives about 60 seconds.
-     */
-    private var scanTimeoutCounter = 0
-    /**
-     * Hand-off slot between the scan callback, which fills it on a match, and waitForScanning,
-     * which consumes and clears it.
+     * Time in milliseconds that a scan wait may last without a match before not-found is
+     * reported.
+     */
+    private const val SCAN_WAIT_TIMEOUT_MS = 60000L
+    /**
+     * Hand-off slot between the scan callback, which fills it on a match while a scan wait is
+     * active, and finishScanWait, which consumes and clears it.
      */
     var oScannedDevice: BLEConnectivityDevice? = null
     /**
@@ -66,9 +67,18 @@
     private var connectionListener: Disposable? = null
 
     /**
-     * Identity token of the newest scan wait; any polling loop whose callback is no longer this
-     * object stops without reporting.
-     */
+     * Runs the hand-over and the timeout of the active scan wait, and nothing else, so
+     * removeCallbacksAndMessages(null) on it drops whatever that wait still has pending. It is
+     * also the lock under which activeScanWait is changed.
+     */
+    private val obScanWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identity token of the scan wait that may still report, or null when no scan is being waited
+     * for. finishScanWait ignores every callback that is not this object. It is volatile because
+     * the scan callback reads it without taking the lock.
+     */
+    @Volatile
     private var activeScanWait: ScanForDeviceCallback? = null
 
     enum class BLEReconnectionStatus {
@@ -155,10 +165,8 @@
                 scanUuids.add("00001828-0000-1000-8000-00805f9b34fb")
             }
         }
-        BLEScanner.startScan(scanUuids)
-        // Reset after starting the scan so each call gets a full polling budget.
-        scanTimeoutCounter = 0
-        // Starts the flow. - start the waiting process for intentional wait
+        // A fresh object per call, so that activeScanWait can tell this wait from an earlier one
+        // even when both were given the same scanCallback.
         val waitCallback = object : ScanForDeviceCallback {
             override fun onScannedDeviceFound(bleConnectivityDevice: BLEConnectivityDevice) {
                 Timber.d("!!!Notify that scanned device was found: ${bleConnectivityDevice.obAddress}")
@@ -170,8 +178,10 @@
                 scanCallback.onScannedDeviceNotFound()
             }
         }
-        activeScanWait = waitCallback
+        // The wait is registered before the scan starts, because the scan callback ignores a match
+        // while no wait is active.
         waitForScanning(waitCallback)
+        BLEScanner.startScan(scanUuids)
     }
 
     private val scanForSpecificDeviceCallback = object : ScanCallback() {
@@ -197,15 +207,19 @@
                 }
                 Timber.d("!!!! Found Device ${device.advName}")
 
-                // On a match the scan is stopped and the device stored, but the caller is told by
-                // the polling loop, so the report can lag by up to 500 ms; another matching result
-                // before that poll replaces the stored device.
-                if (device.obAddress == macAddressToScan) {
+                // On a match the scan is stopped and the device stored. The wait is finished from
+                // a posted runnable, so the caller runs only after this scan callback has
+                // returned; another matching result before that replaces the stored device. With
+                // no active wait the result is ignored, which leaves a scan started by other code
+                // running.
+                val scanWait = activeScanWait
+                if (scanWait != null && device.obAddress == macAddressToScan) {
                     Timber.d("!!!! Device found on scanning: ${device.advName}")
                     if (BLEManager.isScanningInProgress()) {
                         BLEManager.stopScan()
                     }
                     oScannedDevice = device
+                    obScanWaitHandler.post { finishScanWait(scanWait) }
                 }
             }
         }
@@ -328,24 +342,40 @@
     }
 
     /**
-     * Polls on the main looper every 500 ms. Example: if a device is stored before the 7th tick,
-     * it is reported after about 3.5 s; if none is ever stored, the counter reaches 120 after
-     * about 60 s, the scan is stopped and not-found is reported.
+     * Makes the given callback the active scan wait and starts its timeout. Whatever an earlier
+     * wait still has pending, hand-over or timeout, is dropped first, so a superseded wait does
+     * not report.
      */
     private fun waitForScanning(callback: ScanForDeviceCallback) {
-        // A superseded wait returns here and schedules nothing more, which ends its loop.
-        if (callback !== activeScanWait) {
-            return
-        }
-        if (oScannedDevice != null) {
-            Timber.d("!!!Device found on scanning: ${oScannedDevice?.obAddress}")
-            callback.onScannedDeviceFound(oScannedDevice!!)
-            // Cleared after hand-over so the slot is empty for the next match.
-            oScannedDevice = null
-        } else if (scanTimeoutCounter != 120) {
-            scanTimeoutCounter += 1
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ this.waitForScanning(callback) }, 500)
+        synchronized(obScanWaitHandler) {
+            obScanWaitHandler.removeCallbacksAndMessages(null)
+            activeScanWait = callback
+            obScanWaitHandler.postDelayed({ finishScanWait(callback) }, SCAN_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends a scan wait and reports its outcome, at most once per wait. It runs on the main looper,
+     * either right after a match or when the timeout expires. The stored device decides the
+     * outcome on both paths, so a match stored just before the timeout runs is still reported as
+     * found; with no stored device the scan is stopped and not-found is reported.
+     */
+    private fun finishScanWait(callback: ScanForDeviceCallback) {
+        // The wait is closed before the caller is told, so a caller that starts its next scan from
+        // inside its callback does not have that new wait undone here.
+        val scannedDevice = synchronized(obScanWaitHandler) {
+            // A superseded or already reported wait can still get here if its runnable had left
+            // the queue before it could be removed.
+            if (callback !== activeScanWait) {
+                return
+            }
+            obScanWaitHandler.removeCallbacksAndMessages(null)
+            activeScanWait = null
+            oScannedDevice.also { oScannedDevice = null }
+        }
+        if (scannedDevice != null) {
+            Timber.d("!!!Device found on scanning: ${scannedDevice.obAddress}")
+            callback.onScannedDeviceFound(scannedDevice)
         } else {
             Timber.e("!!!unable to retrieve device with scanning")
             if (BLEManager.isScanningInProgress()) {
